On the customize contacts screen, tapping one contact and then quickly tapping another opens the contact screen once, as it should, but the second tap still replaces the chosen contact behind it. The user can end up editing someone other than the person they opened. A tap that does not open the contact screen should leave the chosen contact alone. Normal single taps must keep working as they do now.

A contact tap does two things: it hands the contact to the `AnnounceViewModel` through `selectContact`, and it navigates to `contactItemFragment`. Only the second is guarded. The check that the current destination is `customizeContactsFragment` comes after `selectContact` has already run, so a tap that arrives too late to navigate still changes the selection. Each contact row has its own listener carrying its own `CustomAnnounceData`, so two quick taps on different rows really do deliver two different contacts.

Take a first tap on a contact whose `customName` is "Mum" and a second on "Office" while the list can still receive touches. Today the first tap selects "Mum" and navigates, which makes `contactItemFragment` the current destination. The second tap selects "Office", finds `onCustomizeScreen` false and does not navigate. One contact screen is open, but the view model holds "Office". That screen probably reads its contact from the view model, so it would show or save the wrong one. With the destination check deciding the whole action, the second tap returns before `selectContact`, and the view model still holds "Mum".

I want the selection and the navigation to stand or fall together, so the destination test comes first and returns early. Inside what remains, the contact still has to be selected before `navigate` is called, so that the destination finds it in place. Disabling the rows after a tap, or ignoring taps for a short time, would also hide the symptom, but the first needs something to enable them again and the second depends on a guessed delay. The destination already tells us exactly what we need to know. Since the controller is now needed for both the check and the navigation, I keep it in one local `NavController`, which needs an import from the navigation library already in use here.

Some cases need to stay as they are. A null view model still does not block navigation, because the null check wraps only `selectContact`. The log message still appears for every tap that reaches a listener, including ones that are then ignored, which is useful when looking at double taps. A null destination counts as not being on the customize screen, as it does now, but it no longer changes the selection either. The one thing to check is whether `CustomAnnounceFragment` is ever hosted under another destination and relies on selection without navigation; I think that is unlikely, since its taps would open nothing there.

A test should tap two different contacts in a row and assert that there is one navigation to `contactItemFragment` and that only the first contact reaches `selectContact`. A second should tap once from `customizeContactsFragment` and assert that the selection happens before the navigation. A third should use a null view model and confirm that the contact screen still opens.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -106,19 +107,21 @@
         if (listener == null) return;
         CustomAnnounceFragment fragment = (CustomAnnounceFragment) listener;
         Log.i("CONTACT_ITEM_LOG", "onContactItemClick: " + contactItem.customName);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Acts only while the customize contacts screen is current. A second tap after the first
+        // navigation has changed the destination neither pushes contactItemFragment again nor
+        // replaces the contact that the open screen was started with.
+        boolean onCustomizeScreen = destination != null && destination.getId() == R.id.customizeContactsFragment;
+        if (!onCustomizeScreen) return;
         AnnounceViewModel viewModel = fragment.getViewModel();
-        // The view model is told about the contact only if it exists; the navigation below happens
-        // either way.
+        // The contact is selected before navigating, so it is in place when the contact screen
+        // opens. The view model is told about it only if it exists; the navigation happens either
+        // way.
         if (viewModel != null) {
             viewModel.selectContact(contactItem);
         }
-        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-        // Navigates only while the customize contacts screen is current, so a second tap after the
-        // first navigation has changed the destination does not push contactItemFragment again.
-        boolean onCustomizeScreen = destination != null && destination.getId() == R.id.customizeContactsFragment;
-        if (onCustomizeScreen) {
-            NavHostFragment.findNavController(fragment).navigate(R.id.contactItemFragment, null);
-        }
+        navController.navigate(R.id.contactItemFragment, null);
     }
 
     public static void onWallpaperClick(MultiTypeAdapter adapter, int position, WallPaperPreview categoryItem, View view) {
